A position bookmark (the kind BookSession creates and parse returns) breaks under most bit operations. insertBit and removeBit throw a ClassCastException on it at any position, and setBit, getBit and rank fail for any position past 63. The reason is that its content already holds the BookLocation, which the bit methods then treat as the next part of the bitmap. Position bookmarks should support the whole bit API at any position, just as bitmap kinds do. The saved form must stay exactly as it is. Moving a bookmark with setPosition should reset all its bits, not only the first 64.

Bookmark puts two unrelated things in the single content field. A kind 0 bookmark stores its BookLocation there. Every other kind uses content as the link to the next 64-bit part of its bitmap. The bit methods do not look at kind at all. Whenever they need the next part, they cast content to Bookmark. For a kind 0 bookmark whose content is a BookLocation, that cast throws.

The damage is larger than the header comment admits. The comment only says positions past 63 work when content is null or a Bookmark. But insertBit, when the position is below 64, goes on to check `move || this.content != null`. On a kind 0 bookmark content is never null once a position is set, so it always calls ensureContent. ensureContent casts content to Bookmark before comparing it with null.

Take a bookmark at book 1, chapter 3, verse 12 with bits 101 and call insertBit(1, true). Today bits become 1011, which is 11, and then the call dies with a ClassCastException. removeBit(1) on bits 1011 sets bits to 101 and then throws in the same way, because it also tests `this.content != null` and casts. setBit(70) and getBit(64) throw inside ensureContent. rank(64) throws at `(Bookmark) this.content`. Only setBit, getBit, clearBit and rank below 64, plus clearAll's first line, work on a position bookmark today.

There is a second, quieter trap with the `Bookmark(0)` int constructor. It leaves content null. A setBit(70) before setPosition would then store a Bookmark part in content, and the later setPosition would cast that part to BookLocation and fail.

The fix I want is to give a kind 0 bookmark its own place for the rest of its bitmap. Content can then keep meaning exactly one thing per kind. I will add a private field, overflow, that holds the next part for kind 0 and stays unused by other kinds. I will also add a private helper, nextPart. It returns overflow for kind 0 and content cast to Bookmark otherwise. Every spot that now writes `(Bookmark) this.content` to reach the next part switches to nextPart, and every `this.content != null` test that really asks "is there a next part" becomes `nextPart() != null`. That covers clearBit, rank, getBit, both branches of insertBit, both places in removeBit, clearAll and setBit.

ensureContent keeps its public name. Its doc says it ensures that the next part exists, and it now does exactly that for both layouts. For kind 0 it creates overflow when missing. For the other kinds it keeps creating a Bookmark(1) in content, as today.

I considered the alternative the file seems to invite: chaining the location itself, so that content holds a Bookmark and the BookLocation moves further down the chain. That would break every caller. Callers read `((BookLocation) bookmark.content).verse` and `.bookId` directly, and serialize and toString cast content to BookLocation. Content must stay a BookLocation for kind 0.

Another option is to guard the bit methods with a kind check and just refuse positions past 63 on kind 0. That turns one exception into another and still leaves insertBit and removeBit useless there. A separate field is the only choice that keeps every existing read of content valid and makes the whole API work.

For the other kinds nothing changes. nextPart returns the same `(Bookmark) this.content` the old code cast by hand, so chaining, part creation and the side effect of getBit creating an empty part all stay as they are. I will leave toString's bitmap branch alone for that reason, since it only runs for non-zero kinds. The kind 0 branch of toString keeps printing only the first part's bits and the location.

setPosition documents that it resets the bits, but it only zeroes this.bits. With overflow in place, a bookmark moved to a new verse could otherwise keep stale bits from position 64 upward. So setPosition will also drop overflow. Today a kind 0 bookmark can never own such a chain, so no existing flow loses anything. BookSession calls setPosition when the reader moves, and afterwards getBit at any position reads false again. The branch that updates an existing BookLocation in place stays untouched, so holders of that location still see the new position.

The stored form must not move. serialize keeps writing `bits,bookId,chapter,verse` from the first part only, and parse keeps reading the same four fields. A saved position therefore still carries only bits 0 to 63. I will state that in serialize's comment rather than invent a longer format that older saved preferences and the options bundle could not read. parse builds its bookmark through the three-argument constructor, so the result starts with no overflow, which matches what was stored.

Here are the same examples under the new code. insertBit(1, true) on bits 101 gives 1011. There is no carry out of bit 63, and nextPart is null, so nothing more happens and no exception is thrown. removeBit(1) on 1011 returns true and leaves 101. setBit(70) creates overflow and sets its bit 6, after which getBit(70) is true and rank(71) is the first part's bit count plus one. serialize still reports only the first part, so that bookmark, at book 1, chapter 3, verse 12, serializes to "0,1,3,12" when bits 0 to 63 are clear. That matches what the existing test expects.

A few edge cases need care. A carry out of bit 63 during insertBit on a kind 0 bookmark now lands in overflow's bit 0, as it would in content for other kinds. removeBit pulls bit 0 of overflow back into bit 63 and then removes it from overflow. For removeBit I will fetch nextPart once into a local so the getBit and removeBit calls hit the same part.

On the `Bookmark(0)` int constructor, content stays null until setPosition. Bits written before that go to overflow, so the later setPosition finds content null and creates the BookLocation cleanly. I will adjust that constructor's comment, which currently says ensureContent fills content for every kind. Finally, the header comment and the class javadoc both describe content as the only chain, so both need rewording to describe overflow.

A test should pin down several things. insertBit and removeBit must work on a parsed or constructed position bookmark below and above 64. A carry across bit 63 must survive a removeBit round trip. rank must count across the boundary. setPosition must clear bits past 63. serialize must keep giving "0,1,3,12" for the existing example, and its output must parse back to the same location.

@@ -1,10 +1,10 @@
 /*
  * Stores either a reading position or a bitmap of any length split into 64-bit parts. A kind 0
- * bookmark keeps a BookLocation in content and uses bits only as the first field of its serialized
- * form, which serialize writes and parse reads back. Other kinds chain further Bookmark parts
- * through content. The bit methods recurse into the next part with the position lowered by 64,
- * creating parts as needed. Positions past 63 therefore only work when content is null or a
- * Bookmark.
+ * bookmark keeps a BookLocation in content and chains the parts after its first 64 bits through
+ * overflow. Only the first part is written, as the first field of its serialized form, which
+ * serialize writes and parse reads back. Other kinds chain further Bookmark parts through content.
+ * The bit methods recurse into the next part with the position lowered by 64, creating parts as
+ * needed, so every position works for every kind.
  */
 package com.priretec.book;
 
@@ -13,9 +13,9 @@
 
 /**
  * A bookmark is a bitmap of 64-bit words together with a content object.
- * A bookmark of kind 0 keeps its position in a {@link BookLocation}; for other
- * kinds the content is a further bookmark that holds the bits beyond the
- * first 64.
+ * A bookmark of kind 0 keeps its position in a {@link BookLocation} and the
+ * bits beyond the first 64 in a separate chain of parts; for other kinds the
+ * content is a further bookmark that holds the bits beyond the first 64.
  */
 public final class Bookmark
 {
@@ -31,6 +31,11 @@
      * The position of a kind 0 bookmark, otherwise the next part of the bitmap.
      */
     public Object content;
+    /**
+     * The next part of the bitmap of a kind 0 bookmark, whose content holds the position. Unused
+     * by other kinds.
+     */
+    private Bookmark overflow;
 
 
     /**
@@ -48,8 +53,8 @@
     public Bookmark(int kind1)
     {
         kind = kind1;
-        // Every kind starts with bits 0 and no content; setPosition or ensureContent fills content
-        // later.
+        // Every kind starts with bits 0 and no content. For kind 0 setPosition fills content later
+        // and ensureContent creates the separate chain; for other kinds ensureContent fills content.
         switch(kind1)
         {
             case 0:
@@ -97,7 +102,7 @@
         // An absent next part already reads as all zeros, so there is nothing to clear.
         if (pos >= 64)
         {
-            final Bookmark suffix = (Bookmark) this.content;
+            final Bookmark suffix = this.nextPart();
             if (suffix != null)
             {
                 suffix.clearBit(pos - 64);
@@ -119,7 +124,8 @@
         // For a position inside this part, only the bits below it count: bits 1011 with pos 3 are
         // masked with 111, giving 2. With no next part, a position of 64 or more counts every bit
         // here.
-        if (this.content == null)
+        final Bookmark next = this.nextPart();
+        if (next == null)
         {
             if (pos >= 64)
             {
@@ -134,8 +140,7 @@
         if (pos >= 64)
         {
             int bitcount = Long.bitCount(this.bits);
-            final Bookmark prefix = (Bookmark) this.content;
-            return bitcount + prefix.rank(pos - 64);
+            return bitcount + next.rank(pos - 64);
         }
         firstNonslash = 1L;
         secondNonslash = (firstNonslash << pos) - firstNonslash;
@@ -149,10 +154,30 @@
      */
     public void ensureContent()
     {
-        if ((Bookmark)this.content == null)
+        // A kind 0 bookmark keeps its position in content, so its next part lives in overflow.
+        if (this.kind == 0)
+        {
+            if (this.overflow == null)
+            {
+                this.overflow = new Bookmark(1);
+            }
+        } else if ((Bookmark)this.content == null)
         {
             this.content = new Bookmark(1);
         }
+    }
+
+
+    /**
+     * Returns the next part of the bitmap, or null if there is none yet.
+     */
+    private Bookmark nextPart()
+    {
+        if (this.kind == 0)
+        {
+            return this.overflow;
+        }
+        return (Bookmark) this.content;
     }
 
 
@@ -166,7 +191,7 @@
             Bookmark prefix;
             // Reading beyond bit 63 creates an empty next part as a side effect.
             this.ensureContent();
-            prefix = (Bookmark)this.content;
+            prefix = this.nextPart();
             return prefix.getBit(pos - 64);
         }
         return (bits & (1L << pos)) != 0;
@@ -185,7 +210,7 @@
         {
             Bookmark prefix;
             this.ensureContent();
-            prefix = (Bookmark)this.content;
+            prefix = this.nextPart();
             prefix.insertBit(pos - 64, value);
         } else
         {
@@ -210,10 +235,10 @@
             }
             // An existing next part is shifted even when the carry is false, so all later bits
             // move up one position.
-            if (move || this.content != null)
+            if (move || this.nextPart() != null)
             {
                 this.ensureContent();
-                final Bookmark prefix = (Bookmark) this.content;
+                final Bookmark prefix = this.nextPart();
                 prefix.insertBit(0, move);
             }
         }
@@ -229,7 +254,7 @@
         {
             Bookmark prefix;
             this.ensureContent();
-            prefix = (Bookmark)this.content;
+            prefix = this.nextPart();
             return prefix.removeBit(bit - 64);
         }
         long prefixMask;
@@ -246,13 +271,14 @@
         this.bits = suffix2 | Long.rotateRight(prefix2, 1);
         // Bit 0 of the next part moves into bit 63 here and is then removed from the next part,
         // closing the gap across parts.
-        if (this.content != null)
-        {
-            if (((Bookmark)this.content).getBit(0))
+        final Bookmark next = this.nextPart();
+        if (next != null)
+        {
+            if (next.getBit(0))
             {
                 this.setBit(63);
             }
-            ((Bookmark)this.content).removeBit(0);
+            next.removeBit(0);
         }
         return bitValue;
     }
@@ -265,9 +291,10 @@
     {
         // The chain keeps its length; only the bits become zero.
         this.bits = 0;
-        if (this.content != null)
-        {
-            ((Bookmark)this.content).clearAll();
+        final Bookmark next = this.nextPart();
+        if (next != null)
+        {
+            next.clearAll();
         }
     }
 
@@ -280,7 +307,7 @@
         if (pos >= 64)
         {
             this.ensureContent();
-            ((Bookmark)this.content).setBit(pos - 64);
+            this.nextPart().setBit(pos - 64);
         } else
         {
             this.bits |= 1L << pos;
@@ -294,8 +321,10 @@
     public void setPosition(int bookId, int chapter, int verse)
     {
         // content must be null or a BookLocation. An existing location is updated in place, so
-        // anyone holding it sees the new position.
+        // anyone holding it sees the new position. The parts beyond the first 64 bits are dropped,
+        // so every bit reads as zero afterwards.
         this.bits = 0;
+        this.overflow = null;
 
         if (this.content == null)
         {
@@ -312,7 +341,8 @@
     public String serialize()
     {
         // Locale.US keeps the digits in the form parse reads back: bits 0 at book 2, chapter 5,
-        // verse 7 gives 0,2,5,7. content must be a BookLocation.
+        // verse 7 gives 0,2,5,7. content must be a BookLocation. Only the first 64 bits are
+        // written; the parts beyond them are not part of the stored form.
         return String.format(Locale.US, "%d,%d,%d,%d", this.bits, ((BookLocation)this.content).bookId, ((BookLocation)this.content).chapter, ((BookLocation)this.content).verse);
     }
 
